The points-store screen repeats itself when it binds its grids. The goods cards and the category cells each build their own rounded-corner image load with the same 6 dp radius. Every goods card reads the screen width again to size its image. The category binder looks up the same list entry several times. Each card also fetches its text views one by one only to set text on them. I want this binding code tidied so the corner radius and image sizing live in one place. What the screen shows and where taps lead must not change.

Two grids on this screen show remote images with rounded corners. The goods list uses `NewGoodAdapter.convert`, and the category pager uses the `BindData` callback inside `setClass`. Each spells out `ImageLoader.cornerWith(IntegralSotreActivity.this, ..., TypefaceUtil.dip2Px(context, 6))` in full. The 6 appears twice as a bare literal. To change the corner radius, a maintainer has to find both calls and keep them in step. The comment in `BindData` documents the radius for only one of them. I want one private helper that takes an image URL and an `ImageView`, and a named constant for the radius in dp. Both grids then call the same thing.

The helper has to take the URL as a `String`. Both `GoodsBean.getImg()` and `ClassBean.getImg()` are passed straight to `cornerWith` today as its second argument, so they are probably strings. That still has to be checked against the bean class. If it holds, the helper's signature matches what both call sites already pass. The context for the pixel conversion changes slightly. The goods path used `helper.itemView.getContext()` and the category path used `iv.getContext()`. The helper uses `iv.getContext()` for both. The goods image view sits inside the inflated item, so its context is the same one the item view has. The converted radius therefore comes out the same.

The second weakness is in `convert`. It calls `getWindowManager().getDefaultDisplay().getWidth() / 2 - 80` for every bound item, and the existing comment even notes that the value is worked out again each time. That value depends only on the display, not on the item. I move it into a final field of `NewGoodAdapter` and compute it once in the constructor. The adapter is built in `initNewGoodAdapter`, called from `initEventAndData`, by which point the activity has a window. `getWindowManager()` is therefore valid there. On a 1080-pixel-wide screen the old code gives 1080 / 2 - 80 = 460 px per bind. The new field holds the same 460, and every card still gets a 460 by 460 `ConstraintLayout.LayoutParams`. A rotation recreates the activity and with it the adapter, so a cached width does not go stale in the usual case.

I considered computing the width in `initNewGoodAdapter` and passing it to the adapter. Keeping it inside the adapter is simpler, though. The adapter is the only user of the value, and its constructor already takes no arguments. The comment in `initNewGoodAdapter` says the cell width matches "the image size worked out in convert()". After this work that is no longer where it is worked out, so I reword the comment to point at the adapter's construction.

In `convert`, the four `helper.getView` calls for the text views and the four `setText` calls collapse into chained `helper.setText(viewId, value)` calls. The view holder from the quick-adapter library already offers these, and they return the holder so the calls chain. I still fetch `goods_iv` with `getView`, because it needs new layout params and the image load. The order stays name, sales volume, price, then the fixed "已兑换" label, the same sequence as now. The values are identical: `bean.getTitle()`, `bean.getSales_volume()`, `bean.getPrice()` and the literal. The comment about the fixed label and the one about fresh params replacing XML constraints still hold, so I keep both next to the code they describe.

In `setClass`, the index loop that only logs titles becomes a for-each over `classX`. The `BindData` callback currently calls `classX.get(position)` twice. I read the entry once into a local `ClassBean`, in the same way that the click handler below it already does. Then I take the image and the title from that local. The text size of 10 and the title text are unchanged. The comment about 6 dp corners moves into the helper's doc, since the helper now owns that detail.

I leave several things alone on purpose. The request, the "200" check, the `setNewData` call and both click handlers keep their current behaviour and extras. The `"" + id` string building is part of what `IntegralShopDetailsActivity` and `IntegralStoreClassActivity` expect, so I do not touch it. The package-private fields that `IntegralSotreActivity_ViewBinding` fills, `titleBar`, `gridpager` and `infoRc`, stay as they are. The other screen that opens this activity by class, `MeFragment`, is unaffected.

The edge cases are few. An empty category list still logs nothing and gives the pager zero cells. The for-each over an empty list runs no iterations, just as the index loop did. If a title were null, `Log.d` would fail the same way as before, because the loop calls the same method with the same value. For goods, an empty list means `convert` never runs. The width is still computed once in the constructor, which costs one display query.

A test should pin down a few things. Each goods card's image view gets square layout params of half the display width minus 80. With a 720 px display that means 280 by 280. The four text views should receive the bean's title, sales volume and price plus the fixed label. The category cell should show the bean's title at text size 10. A second bind of the same position in either grid should give identical results, which confirms the cached width and the shared helper change nothing visible.

Overall this is a readability and maintenance change. The radius now lives in one constant and the image sizing in one field. The binders read as plain lists of what goes where.

@@ -51,6 +51,10 @@
      * data list.
      */
     private NewGoodAdapter newGoodAdapter;
+    /**
+     * Corner radius, in dp, shared by goods images and category images.
+     */
+    private static final int IMAGE_CORNER_DP = 6;
     @Override
     protected int getScreenMode() {
         return 0;
@@ -113,7 +117,7 @@
         newGoodAdapter = new NewGoodAdapter();
         infoRc.setAdapter(newGoodAdapter);
         // Two columns: on a 1080-pixel-wide screen each cell is about 540 px wide. That width
-        // matches the image size worked out in convert().
+        // matches the image side that NewGoodAdapter works out once when it is created.
         infoRc.setLayoutManager(new GridLayoutManager(this, 2));
         infoRc.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -145,20 +149,17 @@
      * indexes classX directly, so the list must not change while the pager is shown.
      */
     private void setClass(List<IntegralBean.DataBean.ClassBean> classX) {
-        for (int i = 0;i<classX.size() ; i++) {
-            Log.d("IntegralSotreActivity",classX.get(i).getTitle());
+        for (IntegralBean.DataBean.ClassBean classBean : classX) {
+            Log.d("IntegralSotreActivity", classBean.getTitle());
         }
 
         // The pager gets classX.size() cells, so an empty list gives no cells.
         gridpager.setDataAllCount(classX.size()) .setItemBindDataListener(new GridPager.ItemBindDataListener() {
             @Override
             public void BindData(ImageView iv, TextView tv, int position) {
-                // Category images get rounded corners of 6 dp, converted to pixels for this
-                // device.
-                ImageLoader.cornerWith(IntegralSotreActivity.this,(classX.get(position).getImg()),
-                        iv,
-                        TypefaceUtil.dip2Px(iv.getContext(), 6));
-                tv.setText(classX.get(position).getTitle());
+                IntegralBean.DataBean.ClassBean classBean = classX.get(position);
+                loadCornerImage(classBean.getImg(), iv);
+                tv.setText(classBean.getTitle());
                 tv.setTextSize(10);
             }
         }).setGridItemClickListener(new GridPager.GridItemClickListener() {//条目点击事件
@@ -176,35 +177,43 @@
         }).show();
     }
     /**
+     * Loads url into iv with the rounded corners shared by goods images and category images,
+     * converting IMAGE_CORNER_DP to pixels for this device.
+     */
+    private void loadCornerImage(String url, ImageView iv) {
+        ImageLoader.cornerWith(IntegralSotreActivity.this, url, iv,
+                TypefaceUtil.dip2Px(iv.getContext(), IMAGE_CORNER_DP));
+    }
+
+    /**
      * 新品推荐适配器
      */
     private class NewGoodAdapter extends BaseQuickAdapter<IntegralBean.DataBean.GoodsBean, BaseViewHolder> {
+        /**
+         * Side of the square goods image: half the screen width minus 80 px, so 1080 / 2 - 80 =
+         * 460 px. The division is on ints, and the value is worked out once here.
+         */
+        private final int imageSide;
+
         public NewGoodAdapter() {
             super(R.layout.hot_sale_item);
+            imageSide = getWindowManager().getDefaultDisplay().getWidth() / 2 - 80;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, IntegralBean.DataBean.GoodsBean bean) {
-            // The image side is half the screen width minus 80 px: 1080 / 2 - 80 = 460 px. The
-            // division is on ints, and the value is worked out again for every bound item.
-            int width = getWindowManager().getDefaultDisplay().getWidth() / 2-80;
             ImageView imageView = helper.getView(R.id.goods_iv);
-            TextView nameTv = helper.getView(R.id.goods_name_tv);
-            TextView priceTv = helper.getView(R.id.price_tv);
-            TextView numtv = helper.getView(R.id.yishou_num_tv);
-            TextView yishouTV = helper.getView(R.id.yishou_tv);
-            // Fresh ConstraintLayout params make the image a width-by-width square. Because they
+            // Fresh ConstraintLayout params make the image an imageSide square. Because they
             // are new, they replace any constraints that goods_iv had from XML.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, width);
-            imageView.setLayoutParams(layoutParams);
-            ImageLoader.cornerWith(IntegralSotreActivity.this, bean.getImg(), imageView, TypefaceUtil.dip2Px(helper.itemView.getContext(), 6));
-
-            nameTv.setText(bean.getTitle());
-            // Sales volume and price are shown as the bean gives them, while yishouTV always gets
-            // the same fixed label.
-            numtv.setText(bean.getSales_volume());
-            priceTv.setText(bean.getPrice());
-           yishouTV.setText("已兑换");
+            imageView.setLayoutParams(new ConstraintLayout.LayoutParams(imageSide, imageSide));
+            loadCornerImage(bean.getImg(), imageView);
+
+            // Sales volume and price are shown as the bean gives them, while yishou_tv always
+            // gets the same fixed label.
+            helper.setText(R.id.goods_name_tv, bean.getTitle())
+                    .setText(R.id.yishou_num_tv, bean.getSales_volume())
+                    .setText(R.id.price_tv, bean.getPrice())
+                    .setText(R.id.yishou_tv, "已兑换");
         }
     }
 
